When the invite list fetches a further page of friends, nothing in the list shows it. If that page fails, the user only gets a short toast: the loaded rows stay, with no sign that friends are missing and no obvious way to ask again. A complete list looks the same as one that stopped halfway. The end of the list should say whether more friends are on their way, the last page failed, or everything is loaded. After a failure, a tap there should retry, and scrolling alone should not keep requesting. An empty list keeps its current view.

The adapter draws exactly one row per friend: getItemCount returns mFriendList.size, and onBindViewHolder goes straight to mFriendList[position]. The list therefore has no place to say anything about paging. The only paging feedback in tryLoadMore is the error branch, which logs the error and calls ToastUtils.toastApiError. Once the toast fades, a list cut short by a failed page looks like a finished one.

Asking again is accidental as well. tryLoadMore checks that the list is not empty, that mFriendLoader.shouldLoadMore() is true and that the last visible row is near the end, and none of these checks remembers a failure explicitly. I have not confirmed how the loader resets itself after an error, but shouldLoadMore() probably becomes true again. In that case, while the user stays near the bottom with a bad connection, each later call to tryLoadMore can send another request and show another toast. If it stays false instead, the user has no way to continue at all. Both outcomes are poor, and an explicit retry solves both.

I want a single footer row after the last friend with three possible states: loading, failed and end. I keep the state in mFooterState as a small enum, because the three cases exclude each other and two booleans would permit combinations that mean nothing. There is no idle state. A footer that comes into view while the server has more pages already lies inside the range where tryLoadMore requests the next page, so the loading text is the right one there.

The alternative that the code suggests is mStateLayout, which reload uses for its own outcomes. It does not suit later pages, because its error view replaces the list, and the existing comment in tryLoadMore deliberately keeps the loaded rows on screen. A dialog or a longer toast would still leave the list itself silent. A second adapter joined to the first would also work, but it depends on the RecyclerView version in use, which I would have to check. A second view type in the existing adapter needs nothing new.

The row count has to be handled with care. RecyclerView throws an inconsistency error if getItemCount changes without a matching notification. I therefore make the footer present whenever mFriendList is not empty, whatever its state is. The count is then mFriendList.size + 1, or 0 for an empty list, and it changes only when the list itself changes. A state change is only a redraw of one existing row, never an insertion or a removal.

Friend positions do not move, because the footer comes last. A friend at position 7 is still bound from mFriendList[7], and only position mFriendList.size gets VIEW_TYPE_FOOTER. The adapter's holder type has to widen to RecyclerView.ViewHolder so that it can carry both kinds. onBindViewHolder handles the footer first and returns, so the friend binding never indexes past the end of the list.

On success, loadItems is the natural place to set the state, since result.hasMore is at hand there and it is the function that fetches a page. I set mFooterState just before onComplete.accept. In tryLoadMore the success callback already calls notifyDataSetChanged, which rebinds the footer along with everything else. The first page should behave the same way, since the header comment says that every loader callback is followed by a notify call. Reading the flag directly also spares me from guessing what shouldLoadMore() returns inside a callback.

On failure, the callback of loadMoreQuietly sets FAILED and asks for the footer to be redrawn. The log entry and the toast stay, because the toast is built from the actual error while the footer only says that loading failed. tryLoadMore then returns early while the state is FAILED. That is the intended change in behaviour: after a failure, the tap is the only thing that requests the page again.

The tap must not go through tryLoadMore. The position check has no purpose there, and if shouldLoadMore() did stay false after an error, the footer would say loading while no request was running. So the call to loadMoreQuietly moves into its own loadMore function, which both the near-end path and the footer use. The click listener acts only in the FAILED state and switches to LOADING before it calls loadMore, so a second quick tap finds LOADING and does nothing.

Timing matters for the redraw. tryLoadMore is probably reached from a scroll callback, and a request could fail before it ever suspends, so the error branch might run inside that callback. RecyclerView objects to adapter notifications at that moment. notifyFooterChanged therefore posts the notification, while mFooterState itself changes at once. Because binding reads the current field, two posted redraws in a row cannot show an outdated state. The posted block also checks that the list is not empty, since an empty list has no footer to redraw.

Take 20 loaded friends with more on the server, and let the second page fail. At present getItemCount gives 20, the user sees a toast, and the last row is friend 19 with nothing after it. With the footer, getItemCount gives 21 and position 20 reads "加载失败，点击重试". A tap turns it into "正在加载更多好友…" and requests the page again. If that page brings 20 more friends and hasMore is false, the count becomes 41 and position 40 reads "没有更多好友了".

Now take a user with 3 friends, where the first page has hasMore false. The adapter reports 3 rows today and will report 4, the last being the end message. With no friends, it reports 0 in both cases, so the empty view is not affected. The preload threshold also keeps its meaning: for 20 friends it is still position 15, since it is computed from mFriendList.size and not from the adapter's count.

I build the footer view in code instead of adding a layout resource, because it is one centred TextView with some padding. Its texts are literals, which matches the hard-coded Chinese toast for private rooms elsewhere in this fragment; moving them all to resources would be a separate job. Nothing changes for callers: TopBar creates the dialog through newInstance() and shows it with showAllowingStateLoss, and newInstance() keeps its signature.

A test should pin the adapter's count for 0, 3 and 20 friends, and check that only the last position has the footer view type. With a fake page source that fails once, it should check that the footer reads as failed, that further calls to tryLoadMore send no request, and that two quick taps send exactly one. After the retry succeeds, the footer should follow hasMore, and every friend loaded before the failure should still be in place.

@@ -5,12 +5,15 @@
  * MessageApi and passes back the items with a has-more flag. The adapter reads mFriendList
  * directly, so each loader callback is followed by a notify call. reload fetches the first page
  * when the view is created or on error retry, and tryLoadMore adds pages as the list nears its
- * end.
+ * end. A footer row below the friends shows whether more pages are coming, the last request
+ * failed, or the list is complete.
  */
 package com.lannorio.app.live.user
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
          */
         private const val PAGE_SIZE = 20
 
+        private const val VIEW_TYPE_FRIEND = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         fun newInstance(): InviteFriendFragment {
             return InviteFriendFragment()
         }
@@ -79,6 +85,11 @@
      * notify call on the adapter.
      */
     private val mFriendList: ArrayList<Friends.FriendItem> = ArrayList()
+    /**
+     * Decides what the footer row says. While it is FAILED, scrolling requests no further page and
+     * only a tap on the footer does.
+     */
+    private var mFooterState = FooterState.LOADING
     /**
      * Each page request the loader makes is handed to loadItems with the offset, size and refresh
      * flag the loader picks.
@@ -105,8 +116,13 @@
         mRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(
+                    parent: ViewGroup,
+                    viewType: Int
+                ): RecyclerView.ViewHolder {
+                    if (viewType == VIEW_TYPE_FOOTER) return createFooter(parent)
+
                     val view = LayoutInflater.from(activity).inflate(
                         R.layout.item_invite_friend,
                         parent, false
@@ -114,12 +130,24 @@
                     return ViewHolder(view)
                 }
 
+                // The footer is counted in every state, so a state change never alters the number
+                // of rows. An empty list has no footer.
                 override fun getItemCount(): Int {
-                    return mFriendList.size
+                    return if (mFriendList.isEmpty()) 0 else mFriendList.size + 1
+                }
+
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == mFriendList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_FRIEND
                 }
 
                 @SuppressLint("SetTextI18n")
-                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    if (holder is FooterViewHolder) {
+                        bindFooter(holder)
+                        return
+                    }
+                    if (holder !is ViewHolder) return
+
                     val item = mFriendList[position]
                     holder.avatarView.setUserInfo(item.friend.user)
                     holder.avatarView.setOnClickListener {
@@ -216,6 +244,9 @@
                     friendItems.add(Friends.FriendItem().apply { friend = item })
                 }
 
+                // Set before the callback, so the redraw that follows a page updates the footer too.
+                mFooterState = if (result.hasMore) FooterState.LOADING else FooterState.END
+
                 // Passes a read-only copy with the has-more flag, for example 20 items and true
                 // when the server has a further page.
                 onComplete.accept(friendItems.toList() to result.hasMore)
@@ -264,20 +295,31 @@
     private fun tryLoadMore() {
         // No paging happens before the first page has arrived, because that is reload's job.
         if (mFriendList.isEmpty()) return
+        // After a failed page the footer waits for a tap, so scrolling does not repeat the request.
+        if (mFooterState == FooterState.FAILED) return
         if (!mFriendLoader.shouldLoadMore()) return
 
         val layoutManager = mRecyclerView?.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Preloads when within five rows of the end. With 20 rows loaded, a last visible position
-        // of 15 or more asks for the next page, and 14 returns.
+        // Preloads when within five rows of the end. With 20 friends loaded, a last visible
+        // position of 15 or more asks for the next page, and 14 returns.
         if (lastVisibleItemPosition < (mFriendList.size - 5)) return
 
-        // Unlike reload, an error here leaves the state layout untouched and only shows a toast,
-        // so the rows already loaded stay on screen.
+        loadMore()
+    }
+
+    /**
+     * Requests the next page without any position check, so a tap on the footer can call it too.
+     */
+    private fun loadMore() {
+        // Unlike reload, an error here leaves the state layout untouched. It shows a toast and
+        // marks the footer as failed, so the rows already loaded stay on screen.
         mFriendLoader.loadMoreQuietly(PAGE_SIZE) { error: Throwable? ->
             if (error == null) {
                 mRecyclerView?.adapter?.notifyDataSetChanged()
             } else {
+                mFooterState = FooterState.FAILED
+                notifyFooterChanged()
                 XLog.tag("InviteFriendFragment").e(
                     this.javaClass.simpleName + ".loadMore error",
                     error
@@ -286,6 +328,60 @@
             }
         }
     }
+
+    /**
+     * The redraw is posted because a page can be requested from a scroll callback, where
+     * RecyclerView does not accept adapter notifications.
+     */
+    private fun notifyFooterChanged() {
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.post {
+                if (mFriendList.isNotEmpty()) {
+                    recyclerView.adapter?.notifyItemChanged(mFriendList.size)
+                }
+            }
+        }
+    }
+
+    private fun createFooter(parent: ViewGroup): FooterViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        return FooterViewHolder(label)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.label.text = when (mFooterState) {
+            FooterState.LOADING -> "正在加载更多好友…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.END -> "没有更多好友了"
+        }
+        holder.label.setOnClickListener {
+            // Leaving FAILED before the request goes out also drops a second quick tap.
+            if (mFooterState != FooterState.FAILED) return@setOnClickListener
+            mFooterState = FooterState.LOADING
+            notifyFooterChanged()
+            loadMore()
+        }
+    }
+
+    /**
+     * LOADING also covers the time before the next page is requested, as long as the server has one.
+     */
+    private enum class FooterState {
+        LOADING, FAILED, END
+    }
+
+    private inner class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     /**
      * Looks up each row's subviews once per inflated row, so binding does no view lookups.
